The library's Robolectric tests repeat the same plumbing in every case. Each test builds its activity with the full Robolectric call, reads label text through casts and `toString()`, resolves colours through `getResources().getColor`, and redraws the viewfinder with a fresh canvas and a manual `onDraw`. Clicks are followed by an idle in one test and not in the others, and the popup is anchored to the window twice by hand. The noise hides what each test actually checks, and a new test has to copy it again. Each test should read as its intent, with every existing assertion kept.

The repetition is easy to list. Five tests open with `Robolectric.buildActivity(...).setup().get()`. The menu test follows it with a separate `idle()`, and the others do not idle right after it. Label text is read as `((TextView) x).getText().toString()` or `tv.getText().toString()` in five places across the menu and popup tests. Colour resources are resolved with `a.getResources().getColor(...)` six times, three in the viewfinder test and three in the horizontal strip test. The viewfinder test builds a `RecordingCanvas` and calls `v.onDraw(c)` three times, with only the state of the view changing in between. The tv_tip background is read through the same `ColorDrawable` cast twice. The popup is shown with the same `showAtLocation(decorView, Gravity.BOTTOM, 0, 0)` call twice.

None of these lines are wrong. Together, though, each test is mostly framework plumbing, and the assertions that matter are hard to pick out. The click handling is also slightly inconsistent. The menu test idles after every click, while the strip and popup tests call `performClick()` bare. That works today only because those listeners run synchronously.

I want small private static helpers next to the existing `idle()`, so each test states its steps in one word.

`start(Class<T>)` builds an activity through create, start and resume and then idles. It is generic over `T extends Activity`, because `Robolectric.buildActivity` is declared that way. So `start(TabsActivity.class)` still returns a `TabsActivity`, and the menu test can read `a.frags` and `a.picked` without a cast.

`click(View)` performs the click and then idles. That turns the menu test's repeated two-line pair into one call and gives the other tests the same settled state before their assertions.

`text(TextView)` returns the label as a String. `color(Activity, int)` resolves a colour resource. `showAtBottom(Activity, CusBottomPopWin)` anchors the popup. `tipColor(ViewGroup, int)` reads the tv_tip bar colour of tab i. `draw(ViewfinderView)` returns a freshly recorded canvas after one `onDraw` pass.

I considered folding the activity construction into each test class's setup with a `@Before` field, but that doesn't fit. The tests build different activity types: one `TabsActivity` and four plain `Activity` instances. The horizontal tests also replace the content view through `host()`, so a shared field would be the wrong shape.

I also considered making `text` take a root view and an id. The menu test, however, reads from an `Activity`, which is not a view. Taking a `TextView` works for both tests, because the generic `findViewById` already infers `TextView` in argument position. The file already relies on that inference when it assigns `TextView tv1 = a.findViewById(...)`. So `text(a.findViewById(R.id.tv_4))` and `text(root.findViewById(R.id.tv_buttom_pop_title))` both compile cleanly.

The one behavioural difference is the extra `idle()` in the plain-activity tests and after the strip and popup clicks. I checked that this cannot weaken any assertion.

In the popup test, the popup is created after `start`, so the extra idle runs before anything under test exists. The capture and album callbacks are recorded synchronously inside `performClick`. By the time the idle in `click` runs, `calls` already holds the entry. Dismissal through custor_fail likewise sets `isShowing()` to false during the click itself, and idling afterwards cannot reopen the window.

In the viewfinder test, the idle happens before the `ViewfinderView` is constructed, so the recorded rectangles are unaffected. In the strip tests, `host()` idles anyway after `setContentView`, so the early idle in `start` only settles an empty default content view.

Running posted work after a strip click can only make the colour and selection checks see a more settled state. It does not skip any of them. The tests therefore remain strict, and they now treat every click the same way.

Every assertion keeps its exact expected values. In the menu test, `text(tv1)` yields "首页" just as `tv1.getText().toString()` did. After `click(tv3)`, `a.picked` is `[2]`; after a second `click(tv3)` it is still `[2]`, because the already-selected tab does not call `curSelMenuPos` again.

In the horizontal strip, `color(a, R.color.white)` resolves the same int as the previous `a.getResources().getColor(R.color.white)`. `tipColor(tabs, 0)` reads the same `ColorDrawable` the inline cast read. So after `click(tabs.getChildAt(2))`, clicked is `[2]`, tab 2's title and tip show c_ff5777, tab 0's title is color_9b, and its tip is white, as before.

The viewfinder test changes shape the most, but not in content.

The first pass becomes `RecordingCanvas c = draw(v)`. The loop over `c.rects` and `c.colors`, the four-mask and eight-corner counts, and the two full-width strip checks still run against it. For example, the strip above the frame is still `Rect(0, 0, 1080, f.top)`, because the canvas still reports 1080 by 1920.

The logged-in pass becomes `draw(v).texts.contains(...)`, because only its texts are inspected.

The result pass reassigns `c = draw(v)`, so the following checks still read the same fields as before. Those checks expect the four `result_view` colours, one bitmap, and that bitmap at `f.left`, `f.top`.

The `draw` helper sits just before that test, next to `RecordingCanvas`, since it only makes sense alongside the recording canvas. The general helpers sit next to `idle()`.

I also need to fix the menu test's comment. It currently says `setup()` takes the activity through create, start and resume. After the change that call lives inside `start()`, which also idles. The comment should name `start()` and mention the idle, otherwise it describes a call the test no longer makes.

The other comments stay accurate. The popup comment about the bare ACTION_UP at y=10 still describes a `dispatchTouchEvent` that is untouched. The comment on `idle()` still describes what it does.

No import becomes unused. `Robolectric` is still referenced inside `start`, and `Gravity` inside `showAtBottom`. `ColorDrawable` is used inside `tipColor`, and `TextView` by `text` and the local variables. `Canvas`, `Paint` and the rest are still needed by `RecordingCanvas`. No new import is needed, because every helper uses types the file already imports.

The test class's visible surface is unchanged. `TabsActivity`, `RecordingCanvas` and `PointBitmap` keep their names and members, and nothing outside refers to the new private helpers.

A reader can now see each test's intent directly. For example: start a `TabsActivity`, click tv_3, expect fragment 2 and blue text. A future test of another strip or popup has ready helpers for the same steps instead of copying the casts and resource calls again.

@@ -94,22 +94,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an activity of the given type through create, start and resume, then idles so its
+     * first layout and any posted fragment work are done before the test reads views.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        T a = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Clicks the view and idles, so whatever the click posts has run by the next assertion. */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** The text a label currently shows, as a plain string. */
+    private static String text(TextView tv) {
+        return tv.getText().toString();
+    }
+
+    /** Resolves a colour resource against the activity's resources. */
+    private static int color(Activity a, int id) {
+        return a.getResources().getColor(id);
+    }
+
+    /** Shows the popup anchored to the bottom of the activity's window. */
+    private static void showAtBottom(Activity a, CusBottomPopWin pop) {
+        pop.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** The colour of the tv_tip bar under tab i, read from its ColorDrawable background. */
+    private static int tipColor(ViewGroup tabs, int i) {
+        return ((ColorDrawable) tabs.getChildAt(i).findViewById(R.id.tv_tip).getBackground()).getColor();
+    }
+
     @Test
     public void menuHostSwitchesTabs() {
-        // setup() takes the activity through create, start and resume, so the menu and the first
-        // fragment get built.
-        TabsActivity a = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        idle();
+        // start() takes the activity through create, start and resume and then idles, so the menu
+        // and the first fragment get built.
+        TabsActivity a = start(TabsActivity.class);
         TextView tv1 = a.findViewById(R.id.tv_1), tv3 = a.findViewById(R.id.tv_3);
-        assertEquals("首页", tv1.getText().toString());
-        assertEquals("我的", ((TextView) a.findViewById(R.id.tv_4)).getText().toString());
+        assertEquals("首页", text(tv1));
+        assertEquals("我的", text(a.findViewById(R.id.tv_4)));
         // At start the first fragment sits in fl_base and tab 1 uses the selected colour, blue.
         // Unselected tabs turn gray, as checked after the click.
         assertSame(a.frags.get(0), a.getSupportFragmentManager().findFragmentById(R.id.fl_base));
         assertEquals(Color.BLUE, tv1.getCurrentTextColor());
 
-        tv3.performClick();
-        idle();
+        click(tv3);
         assertSame(a.frags.get(2), a.getSupportFragmentManager().findFragmentById(R.id.fl_base));
         assertEquals(Color.BLUE, tv3.getCurrentTextColor());
         assertEquals(Color.GRAY, tv1.getCurrentTextColor());
@@ -117,14 +151,13 @@
 
         // Clicking the tab that is already selected must not call curSelMenuPos again, so picked
         // stays [2].
-        tv3.performClick();
-        idle();
+        click(tv3);
         assertEquals(Arrays.asList(2), a.picked);
     }
 
     @Test
     public void bottomPopupOffersTwoChoicesAndCancel() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = start(Activity.class);
         final List<String> calls = new ArrayList<>();
         // The arguments are the title, the first and second choice labels, and the callbacks fired
         // by those two choices.
@@ -132,22 +165,22 @@
             @Override public void capture() { calls.add("capture"); }
             @Override public void album() { calls.add("album"); }
         });
-        pop.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtBottom(a, pop);
         View root = pop.getContentView();
         TextView first = root.findViewById(R.id.custom_cus), second = root.findViewById(R.id.custom_photo);
-        assertEquals("更换头像", ((TextView) root.findViewById(R.id.tv_buttom_pop_title)).getText().toString());
-        assertEquals("拍照", first.getText().toString());
-        assertEquals("相册", second.getText().toString());
-        first.performClick();
-        second.performClick();
+        assertEquals("更换头像", text(root.findViewById(R.id.tv_buttom_pop_title)));
+        assertEquals("拍照", text(first));
+        assertEquals("相册", text(second));
+        click(first);
+        click(second);
         assertEquals(Arrays.asList("capture", "album"), calls);
         assertTrue(pop.isShowing());
         // custor_fail acts as the cancel row; clicking it dismisses the popup.
-        root.findViewById(R.id.custor_fail).performClick();
+        click(root.findViewById(R.id.custor_fail));
         assertFalse(pop.isShowing());
 
         // a tap above the panel closes the window
-        pop.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtBottom(a, pop);
         // The content view is measured and laid out by hand at 480x800 so cus_learn gets a real
         // top below y=10, which places the later touch at (100, 10) above the panel.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -202,20 +235,26 @@
         PointBitmap(int x, int y) { this.x = x; this.y = y; }
     }
 
+    /** Runs one onDraw pass of the view on a fresh RecordingCanvas and returns what it recorded. */
+    private static RecordingCanvas draw(ViewfinderView v) {
+        RecordingCanvas c = new RecordingCanvas();
+        v.onDraw(c);
+        return c;
+    }
+
     @Test
     public void viewfinderMasksAroundTheFramingRect() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = start(Activity.class);
         ViewfinderView v = new ViewfinderView(a, null);
         // The copy lets the offset below move only the local rect and not the one held by
         // CameraManager.
         Rect f = new Rect(CameraManager.get().getFramingRect());
         // the whole scan frame is drawn 80dp above the framing rect
         f.offset(0, -V.dip2px(a, 80));
-        int mask = a.getResources().getColor(R.color.viewfinder_mask);
-        int corner = a.getResources().getColor(R.color.c_ff7a7a);
-
-        RecordingCanvas c = new RecordingCanvas();
-        v.onDraw(c);
+        int mask = color(a, R.color.viewfinder_mask);
+        int corner = color(a, R.color.c_ff7a7a);
+
+        RecordingCanvas c = draw(v);
         int masks = 0, corners = 0;
         for (int i = 0; i < c.rects.size(); i++) {
             Rect r = c.rects.get(i);
@@ -244,15 +283,12 @@
 
         // With the login flag set, the str_meer string is drawn as well.
         v.setIslogin(true);
-        c = new RecordingCanvas();
-        v.onDraw(c);
-        assertTrue(c.texts.contains(a.getString(R.string.str_meer)));
+        assertTrue(draw(v).texts.contains(a.getString(R.string.str_meer)));
 
         // a decoded result replaces the live frame: darker mask, the bitmap drawn inside the frame
         v.drawResultBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        c = new RecordingCanvas();
-        v.onDraw(c);
-        int result = a.getResources().getColor(R.color.result_view);
+        c = draw(v);
+        int result = color(a, R.color.result_view);
         // With a result bitmap set, only four rectangles are drawn, all in result_view; the corner
         // marks are gone. The bitmap is drawn once, at the frame's top-left.
         assertEquals(Arrays.asList(result, result, result, result), c.colors);
@@ -275,7 +311,7 @@
 
     @Test
     public void horizontalViewSelectsTappedTab() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = start(Activity.class);
         HorizontalView hv = new HorizontalView(a, null);
         final List<Integer> clicked = new ArrayList<>();
         hv.setItemClickListener(new HorizontalView.onItemClickListener() {
@@ -285,24 +321,23 @@
         hv.setStrList(Arrays.asList("全部", "入门", "进阶"));
         ViewGroup tabs = host(a, hv);
         assertEquals(3, tabs.getChildCount());
-        int sel = a.getResources().getColor(com.lanravel.yunzhubo.R.color.c_ff5777);
-        int grey = a.getResources().getColor(com.lanravel.yunzhubo.R.color.color_9b);
+        int sel = color(a, com.lanravel.yunzhubo.R.color.c_ff5777);
+        int grey = color(a, com.lanravel.yunzhubo.R.color.color_9b);
         // Tab 0 starts selected, showing the c_ff5777 title colour.
         assertEquals(sel, title(tabs, 0).getCurrentTextColor());
 
-        tabs.getChildAt(2).performClick();
+        click(tabs.getChildAt(2));
         assertEquals(Arrays.asList(2), clicked);
         assertEquals(sel, title(tabs, 2).getCurrentTextColor());
         // A tab's tv_tip bar shows the selected colour when chosen and white otherwise.
-        assertEquals(sel, ((ColorDrawable) tabs.getChildAt(2).findViewById(R.id.tv_tip).getBackground()).getColor());
+        assertEquals(sel, tipColor(tabs, 2));
         assertEquals(grey, title(tabs, 0).getCurrentTextColor());
-        assertEquals(a.getResources().getColor(R.color.white),
-                ((ColorDrawable) tabs.getChildAt(0).findViewById(R.id.tv_tip).getBackground()).getColor());
+        assertEquals(color(a, R.color.white), tipColor(tabs, 0));
     }
 
     @Test
     public void horizontalCardViewSelectsTappedTab() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = start(Activity.class);
         HorizontalCardView hv = new HorizontalCardView(a, null);
         final List<Integer> clicked = new ArrayList<>();
         hv.setItemClickListener(new HorizontalCardView.onItemClickListener() {
@@ -318,7 +353,7 @@
         // Index 1 of getCompoundDrawables is the top drawable, so the icon sits above the title.
         assertTrue(title(tabs, 4).getCompoundDrawables()[1] != null);
 
-        tabs.getChildAt(4).performClick();
+        click(tabs.getChildAt(4));
         assertEquals(Arrays.asList(4), clicked);
         assertTrue(title(tabs, 4).isSelected());
         assertFalse(title(tabs, 0).isSelected());
